The scope stencil patch for shader framebuffers always tries its two strategies in a fixed order. First it attaches a separate stencil renderbuffer. If that fails, it reallocates the depth texture as depth24/stencil8, which throws away its depth contents. Users cannot choose a strategy. They can only turn patching off completely. On some drivers one strategy is known to misbehave, and users should be able to force a single one.

Add a system property, `tacz.scope.stencilPatchMode`, with the values `auto`, `renderbuffer` and `texture`. It should default to today's behaviour. The patch log should report the mode in effect.

When the bound framebuffer has no stencil bits, `enableItemEntityStencilTest` calls `ensureShaderFramebufferStencil`, as long as `tacz.scope.stencilPatch` is not "false". After its throttling and attachment checks, that method builds the `way` string. It first calls `tryStencilRenderbuffer` and, only if that returns false, calls `tryDepthStencilTexture`. The comment there explains the order: the renderbuffer leaves the depth texture untouched, and the texture path reallocates it with a null buffer, so its depth values are lost.

That order is sensible as a default, but it is hard-wired. A user has two cases to worry about. In one, a driver reports the separate stencil renderbuffer as complete but renders it wrongly, and the user would rather go straight to the combined depth-stencil texture. In the other, losing the depth texture's contents is unacceptable, even as a fallback, and the user would rather have no patch than that. Today the only control is the all-or-nothing `tacz.scope.stencilPatch` switch, which cannot express either wish.

I want a second property, `tacz.scope.stencilPatchMode`, read through a small private helper. It takes three values. "auto" keeps today's renderbuffer-then-texture order and is the default. "renderbuffer" only attempts the renderbuffer. "texture" skips the renderbuffer and goes straight to the depth texture. I thought about overloading the existing `tacz.scope.stencilPatch` property with these values. But it is parsed with `Boolean.parseBoolean`, so any non-"true" value already means off. Reusing it would silently change what existing settings mean. A separate property leaves the on/off switch exactly as it is and keeps the mode orthogonal to it.

The helper trims the value and lower-cases it with `Locale.ROOT`, so "Texture " and "TEXTURE" both work regardless of the JVM locale. That needs a `java.util.Locale` import. Any unrecognised value falls back to auto, so a typo never disables patching. A bad value also produces one warning. To stop the 200 ms retry loop from repeating it, the helper remembers the last warned value and only warns again when the value changes. The mode is read at every attempt rather than cached, which fits how the other properties in this file are read. Attempts are throttled to at most five per second, so the cost does not matter.

The selection itself becomes two guarded calls. `way` starts as null. `tryStencilRenderbuffer` runs unless the mode is "texture". `tryDepthStencilTexture` runs when `way` is still null and the mode is not "renderbuffer". The existing `if (way == null)` branch then counts a failure exactly as before. So if the forced strategy keeps failing, `PATCH_MAX_FAILURES` still stops further attempts, and seeing stencil bits still re-arms patching. The comment above the selection has to change, since the order it describes now applies only in auto mode. I will rewrite it to say that the mode can restrict the patch to one way.

For diagnostics, the `[StencilPatch]` info line gains a `mode=` field next to `way=`. A log then shows whether a given `way` came from the default order or from a forced mode. Only the text of this one message changes. The warn line in the catch block and all other log lines stay as they are.

Two examples. With the property unset, the helper returns "auto". A renderbuffer that attaches complete with stencil bits gives `way=stencil-renderbuffer`, exactly as today. If it fails, the texture path runs, exactly as today. With `-Dtacz.scope.stencilPatchMode=texture`, `tryStencilRenderbuffer` is never called. The depth texture is reallocated as depth24/stencil8, and the log reads `way=depth24-stencil8 ... mode=texture`. With "renderbuffer" set and a driver that rejects `GL_STENCIL_INDEX8`, `way` stays null. The attempt counts as a failure, and the depth texture is never touched.

A test should pin down four things about the helper. An unset property yields "auto". Mixed case and surrounding whitespace normalise to the right mode. An unknown value yields "auto" and warns only once per distinct value. For the selection, a GL-backed test, or one with the two try methods stubbed, should confirm the call pattern in each mode. In "texture" mode the renderbuffer is never attempted. In "renderbuffer" mode the texture is never attempted. In "auto" mode the texture is tried only after the renderbuffer fails.

@@ -4,6 +4,7 @@
 
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
+import java.util.Locale;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.shader.Framebuffer;
@@ -231,10 +232,15 @@
             if (depthTexType != GL_UNSIGNED_NORMALIZED && depthTexType != GL11.GL_FLOAT) {
                 return false;
             }
-            // The separate stencil renderbuffer is tried first because it leaves the depth texture
-            // untouched. The fallback reallocates that texture and discards its depth contents.
-            String way = tryStencilRenderbuffer(width, height) ? "stencil-renderbuffer" : null;
-            if (way == null) {
+            // In auto mode the separate stencil renderbuffer is tried first because it leaves the
+            // depth texture untouched. The texture way reallocates that texture and discards its
+            // depth contents. The patch mode property can restrict the patch to a single way.
+            String mode = stencilPatchMode();
+            String way = null;
+            if (!PATCH_MODE_TEXTURE.equals(mode)) {
+                way = tryStencilRenderbuffer(width, height) ? "stencil-renderbuffer" : null;
+            }
+            if (way == null && !PATCH_MODE_RENDERBUFFER.equals(mode)) {
                 way = tryDepthStencilTexture(depthName, width, height) ? "depth24-stencil8" : null;
             }
             if (way == null) {
@@ -245,8 +251,8 @@
             int stencilBits = GL11.glGetInteger(GL11.GL_STENCIL_BITS);
             // This error belongs to this attempt only because pending errors were drained above.
             int error = GL11.glGetError();
-            TACZLegacy.logger.info("[StencilPatch] fbo={} depthTex={} texType=0x{} size={}x{} way={} status=0x{} stencilBits={} glError=0x{}",
-                    fbo, depthName, Integer.toHexString(depthTexType), width, height, way,
+            TACZLegacy.logger.info("[StencilPatch] fbo={} depthTex={} texType=0x{} size={}x{} way={} mode={} status=0x{} stencilBits={} glError=0x{}",
+                    fbo, depthName, Integer.toHexString(depthTexType), width, height, way, mode,
                     Integer.toHexString(status), stencilBits, Integer.toHexString(error));
             if (status != GL30.GL_FRAMEBUFFER_COMPLETE || stencilBits <= 0) {
                 patchConsecutiveFailures++;
@@ -267,6 +273,33 @@
                 GL11.glBindTexture(GL11.GL_TEXTURE_2D, prevTexture);
             }
         }
+    }
+
+    /** Patch modes accepted by the tacz.scope.stencilPatchMode property. */
+    private static final String PATCH_MODE_AUTO = "auto";
+    private static final String PATCH_MODE_RENDERBUFFER = "renderbuffer";
+    private static final String PATCH_MODE_TEXTURE = "texture";
+
+    /** Last unrecognised patch mode that was warned about, so each bad value is reported once. */
+    private static String patchModeWarned;
+
+    /**
+     * Reads the tacz.scope.stencilPatchMode property. "renderbuffer" only attaches a separate
+     * stencil renderbuffer, "texture" only reallocates the depth texture as depth24/stencil8, and
+     * "auto" (the default) tries the renderbuffer first and falls back to the texture. Unknown
+     * values behave like "auto".
+     */
+    private static String stencilPatchMode() {
+        String mode = System.getProperty("tacz.scope.stencilPatchMode", PATCH_MODE_AUTO).trim()
+                .toLowerCase(Locale.ROOT);
+        if (PATCH_MODE_RENDERBUFFER.equals(mode) || PATCH_MODE_TEXTURE.equals(mode)) {
+            return mode;
+        }
+        if (!PATCH_MODE_AUTO.equals(mode) && !mode.equals(patchModeWarned)) {
+            patchModeWarned = mode;
+            TACZLegacy.logger.warn("[StencilPatch] unknown tacz.scope.stencilPatchMode '{}', using auto", mode);
+        }
+        return PATCH_MODE_AUTO;
     }
 
     /** Attaches a new stencil-only renderbuffer to the bound framebuffer, replacing a previously patched one. */
